The recommended-user list can be paged: the screen calls `addUsers` to append more people. The adapter, though, has no bottom row. Today there is no way to show that the next page is loading, that nothing more is left, or that loading failed. There is also no way to ask for the next page when the user scrolls to the end, or to retry a failed page from the list.

The list should offer an optional footer with loading, no-more and failed states, where tapping the failed state retries. It should tell the screen when the next page is needed. Screens that never turn the footer on must behave exactly as they do now.

Right now the adapter knows a single kind of row. `onCreateViewHolder` always inflates the user layout and `onBindViewHolder` always casts to `ViewHolder`. `getItemCount` returns the list size, or 0 while the list is null or empty. `addUsers` appends to the list and calls `notifyDataSetChanged`. That shows the owning screen fetches more users page by page. But the adapter gives it nowhere to reflect that. There is no loading row and no end-of-list marker, and when a page fails the user has nothing to tap. The screen also has no signal that the user has reached the bottom. Any paging trigger has to live outside the adapter, probably in a scroll listener, and it duplicates knowledge of where the list ends.

I want a footer row that the adapter owns. It has four public states: hidden, loading, no more and failed. They are exposed as int constants so a screen can set them without a new type, the same way the file already passes `followtype` around as an int. Hidden is the default. While it is hidden, the adapter must behave exactly as it does today, with the same count, the same view types and the same binding. The activity that uses this adapter checks `adapter.getItemCount() == 0` to decide whether the list is empty. That check must stay correct.

For that reason the footer appears only when the state is not hidden and the user list is non-empty. A private `hasFooter` check covers both conditions, and `getItemCount`, `getItemViewType` and `setLoadMoreState` all go through it. Take an empty list with the state set to loading. The count stays 0, so the activity's empty check still works, and a lone spinner never sits in place of an empty screen. Take a list of 20 users. Today the count is 20. With the state still hidden it stays 20. After `setLoadMoreState(LOAD_MORE_LOADING)` it becomes 21, and position 20 reports the footer view type.

The footer is always the last row, so every user index still equals its adapter position. That matters for `updateFollowType`. The activity finds the index by walking `getUsers()` and passes it straight in. The method's bounds check against `users.size()` still rejects the footer position, so a follow update can never land on the footer. I only extend that method's comment to state the index guarantee. Its code stays as it is.

A second layout resource for the footer would mean a file outside this class. The footer is a single line of status text, so I build it in code instead: a `TextView` with centred gravity, full-width `RecyclerView.LayoutParams`, and 16dp of padding derived from the display density. That needs one new import, `android.view.Gravity`. The texts are Chinese, matching the "人关注" suffix the user rows already show. They read 正在加载…, 没有更多了 and 加载失败，点击重试. Any unknown value clears the text.

The holder is a small static `FooterViewHolder`, alongside the existing static `ViewHolder`. It knows only how to show a state. The click handling stays in the adapter. When the holder is created, the adapter sets an anonymous `View.OnClickListener` on the view. In the failed state a tap switches the state back to loading, and other states ignore taps. This fits the anonymous-class style the file already uses for the login consumers. It also means the retry always reads the adapter's current state, not one captured when the holder was made. That matters, because holders are recycled.

The adapter asks for the next page when the footer is bound in the loading state. That happens exactly when the bottom of the list scrolls into view, so no separate scroll listener is needed. Two things need care here. First, a footer can be rebound many times while one request is out, for example after `notifyDataSetChanged` or while scrolling back and forth. A `loadMoreRequested` flag ensures one `onLoadMore` per request. The flag is cleared whenever `setLoadMoreState` is called and whenever `setUsers` or `addUsers` deliver data. The next page, or a retry, can then trigger again. Second, the callback must not run inside `onBindViewHolder`. A screen would naturally respond by calling `setLoadMoreState`, and notifying the adapter while the RecyclerView is in layout throws an exception. So the call is posted to the footer's view. When the runnable runs, it checks again that the state is still loading, so a state change in between cancels it.

`setLoadMoreState` has to send precise notifications, not a full reset. Otherwise the follow buttons and avatars of every row would be rebound for a one-line status change. It compares whether the footer was shown before and after. If it was shown both times, it calls `notifyItemChanged` at `users.size()`. If it is newly shown, it calls `notifyItemInserted` there, and if it was shown and is now hidden, it calls `notifyItemRemoved`. It does nothing when the footer stays hidden, which covers an empty list. Values outside the four constants are ignored, so the count can never disagree with a state the footer cannot draw. Setting loading while already loading still yields `notifyItemChanged`, and because the flag was cleared, the visible footer asks again. That is the intended way for a screen to say "this page is done, fetch the next".

`setUsers` and `addUsers` keep their `notifyDataSetChanged` calls and their current contract. `addUsers` still requires an earlier non-null, modifiable list, and I leave its comment saying so. It gains a note that the footer stays after the new entries. After a page is appended, the footer moves down. If it is still on screen, the list was shorter than the viewport, and it requests again at once. That is what paging wants, since the list fills the screen before the user has to scroll.

The listener for this is a separate `LoadMoreListener` interface with one `onLoadMore` method. It is set through a chained `setLoadMoreListener`, mirroring `setFollowListener`. I keep it apart from `FollowListener` because adding a method to that interface would break the activity that implements it today. Unlike the follow listener, this one is read from the adapter at bind time, not captured per holder, so it can be set at any point. With no listener set, the footer still shows its states and no request is made.

`createUserViewHolder` and `bindUserViewHolder` stay public and unchanged. `onCreateViewHolder` only branches on the new footer type before delegating to them, and `onBindViewHolder` only branches on `instanceof FooterViewHolder`. Every call the activity makes today compiles and behaves the same: the constructor, `setFollowListener`, `setUsers`, `addUsers`, `getItemCount`, `getUsers` and `updateFollowType`. The class header comment gains a sentence about the footer so it still describes the whole adapter.

A test should pin down several things. The count for an empty list must stay 0 in every state. With 3 users, the count must be 3 while hidden, 4 when any other state is set, and back to 3 when hidden again, with the matching inserted and removed notifications. `getItemViewType(3)` must be the footer type in that case, and `updateFollowType(x, 3)` must be a no-op. Repeated binds of a loading footer must produce a single `onLoadMore`. Tapping a failed footer must produce another one. A tap in the no-more state must do nothing.

@@ -3,7 +3,9 @@
  * Each holder forwards item clicks and follow clicks to the `FollowListener` it received when it
  * was created. A follow click by a logged-out user first requests login, then continues once a
  * result arrives. After the outside follow request finishes, `updateFollowType` stores the new
- * follow type on the entry and rebinds that row.
+ * follow type on the entry and rebinds that row. An optional footer after the last user shows the
+ * paging state (loading, no more, failed); a loading footer that comes into view asks the
+ * `LoadMoreListener` for the next page, and tapping a failed footer retries.
  */
 package com.ralvadex.news.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,42 @@
      */
     private FollowListener followListener;
 
+    /**
+     * 底部加载更多状态：不显示（默认）、加载中、没有更多、加载失败
+     */
+    public static final int LOAD_MORE_HIDDEN = 0;
+    public static final int LOAD_MORE_LOADING = 1;
+    public static final int LOAD_MORE_NO_MORE = 2;
+    public static final int LOAD_MORE_FAILED = 3;
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Read at bind time, so unlike `followListener` it may be set at any point.
+     */
+    private LoadMoreListener loadMoreListener;
+    private int loadMoreState = LOAD_MORE_HIDDEN;
+    /**
+     * Set once `onLoadMore` is posted for the current loading state, so rebinding the footer does
+     * not request the same page again. Cleared by `setLoadMoreState`, `setUsers` and `addUsers`.
+     */
+    private boolean loadMoreRequested;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createUserViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
         bindUserViewHolder((ViewHolder) holder, position);
     }
 
@@ -74,23 +106,72 @@
         holder.bindUser(recommendUserBean);
     }
 
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重试
+                if (loadMoreState == LOAD_MORE_FAILED) {
+                    setLoadMoreState(LOAD_MORE_LOADING);
+                }
+            }
+        });
+        return new FooterViewHolder(footer);
+    }
+
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        holder.bindState(loadMoreState);
+        if (loadMoreState != LOAD_MORE_LOADING || loadMoreRequested || loadMoreListener == null) return;
+        loadMoreRequested = true;
+        final LoadMoreListener listener = loadMoreListener;
+        // Posted so the listener may update the adapter; notifying during layout is not allowed.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreState == LOAD_MORE_LOADING) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        if (!CollectionUtils.isEmpty(users)) return users.size();
-        else return 0;
+        int count = CollectionUtils.isEmpty(users) ? 0 : users.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == users.size()) return TYPE_FOOTER;
+        return TYPE_USER;
+    }
+
+    /**
+     * The footer is never shown for an empty list, so an empty adapter still reports 0 items.
+     */
+    private boolean hasFooter() {
+        return loadMoreState != LOAD_MORE_HIDDEN && !CollectionUtils.isEmpty(users);
     }
 
     public void setUsers(List<RecommendUserBean> users) {
         this.users = users;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the list given to `setUsers`. That requires an earlier call with a non-null,
-     * modifiable list.
+     * modifiable list. A shown footer stays after the new entries.
      */
     public void addUsers(List<RecommendUserBean> users) {
         this.users.addAll(users);
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -103,7 +184,38 @@
         return this;
     }
 
-    /**
+    public RecommendUserAdapter setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        return this;
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    /**
+     * Shows, updates or hides the footer. Values other than the `LOAD_MORE_*` constants are
+     * ignored. Setting `LOAD_MORE_LOADING` again allows the next `onLoadMore` once the footer is
+     * bound.
+     */
+    public void setLoadMoreState(int state) {
+        if (state < LOAD_MORE_HIDDEN || state > LOAD_MORE_FAILED) return;
+        boolean hadFooter = hasFooter();
+        loadMoreState = state;
+        loadMoreRequested = false;
+        boolean showFooter = hasFooter();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(users.size());
+        } else if (showFooter) {
+            notifyItemInserted(users.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(users.size());
+        }
+    }
+
+    /**
+     * Positions are indices into the user list; the footer always comes after the last user, so
+     * they match adapter positions and the footer position counts as out of range.
      * Out-of-range positions and an empty list are ignored. Example: `updateFollowType(1, 2)`
      * marks the third user followed, and the rebind shows the focused state.
      */
@@ -128,6 +240,13 @@
          * 关注按钮点击
          */
         void onFollowClick(RecommendUserBean user, FocusButton view);
+    }
+
+    public interface LoadMoreListener {
+        /**
+         * 滑到底部，加载下一页
+         */
+        void onLoadMore();
     }
 
     /**
@@ -243,4 +362,33 @@
             }
         }
     }
+
+    /**
+     * Shows the paging state text; clicks are handled by the adapter.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvState;       // 加载状态文字
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvState = itemView;
+        }
+
+        void bindState(int state) {
+            switch (state) {
+                case LOAD_MORE_LOADING:
+                    mTvState.setText("正在加载…");
+                    break;
+                case LOAD_MORE_NO_MORE:
+                    mTvState.setText("没有更多了");
+                    break;
+                case LOAD_MORE_FAILED:
+                    mTvState.setText("加载失败，点击重试");
+                    break;
+                default:
+                    mTvState.setText("");
+                    break;
+            }
+        }
+    }
 }
